The language settings screen's binding never releases anything. Its unbind method is empty, so after the screen is torn down the three language rows keep click and long-click listeners that point back at the activity. The activity's view fields also keep pointing at the old views. Any lingering reference to one of those rows keeps the whole activity alive.

Unbinding should clear every bound field on the activity and detach all listeners from the three rows. A second unbind call should fail loudly, as other bindings do, rather than pass silently.

Right now the constructor does all the work. It looks up the top view, the group name text, the three language rows and their check images, and assigns each to a field on the activity. It stores each row in one of the public fields viewSystem, viewChinese and viewEnglish. It then gives each row a DebouncingOnClickListener that calls onViewClicked and a long-click listener that calls onLongClick. The unbind method is an empty override, so it promises cleanup and does none.

The leak follows from how the listeners are built. Each one is an anonymous class that captures the final constructor parameter target. So every row holds a listener, and every listener holds the activity. The activity in turn holds the rows through rlSystem, rlChinese and rlEnglish, and holds the rest of its layout through topView, groupNameTv and the three image fields. As long as the activity and its views only point at each other, the collector can free them together. But if anything outside the screen keeps hold of one of these rows, the activity stays alive long after it is destroyed. Examples are a pending message, an animation or a retained reference. The binding itself also keeps the rows through its three public fields, so whoever holds the Unbinder holds the rows as well.

The activity probably keeps the Unbinder returned by ButterKnife.bind and calls unbind when it is destroyed, as the library intends. That still has to be checked, but either way unbind is the hook this class is meant to fill. So unbind should undo exactly what the constructor did, on the same fields in the same grouping.

To do that, the binding has to remember its target. I give it a private field of type SettingLanguageActivity and assign it as the first statement of the constructor, replacing the two stray blank lines there. In unbind, I copy the field into a local and check it for null. Then I clear the stored field before doing anything else, so a re-entrant or repeated call sees the binding as already cleared. If the field is already null, unbind throws an IllegalStateException with the message "Bindings already cleared.", which is the library's usual behaviour. A double unbind means a lifecycle bug, and failing quickly names it instead of hiding it. This is the only change a caller can notice apart from the cleared state: today a second call does nothing, and afterwards it throws.

Next, unbind sets all eight activity fields the constructor assigned back to null: topView, groupNameTv, rlSystem, ivSystem, rlChinese, ivChinese, rlEnglish and ivEnglish. Then, for each of viewSystem, viewChinese and viewEnglish, it removes the click listener and the long-click listener and nulls the field. Removing the listeners matters more than nulling the fields. The listeners are what tie a row back to the activity, and a row can outlive the binding in ways the binding cannot control. The order inside each row is deliberate: detach the listeners while the reference is still there, then drop the reference.

I also mark unbind with @CallSuper from androidx.annotation. That package is already imported for @UiThread, so this costs only a new import line. If anyone later extends this binding for a subclass of the activity, the override has to chain to this cleanup rather than replace it.

I considered a different route, suggested by how the listeners are written: have them reach the activity through a weak reference instead of capturing target directly. That would change how every click reaches onViewClicked and onLongClick for the whole life of the screen, just to cover the teardown case. It would also leave the activity's view fields and the binding's public row fields in place. The Unbinder contract exists for exactly this situation, and filling it keeps the click path unchanged while the screen is live. For the same reason I leave the DebouncingOnClickListener and the long-click handlers themselves untouched.

Two examples. Suppose unbind is called once on a live screen. Today rlSystem still refers to its RelativeLayout, viewSystem is the same view, and tapping it still ends in target.onViewClicked. With the new lines, rlSystem and the other seven activity fields are null, viewSystem is null, and the row that used to be viewSystem has no click or long-click listener, so a tap reaches nothing. Now suppose unbind is called a second time. Today that is a silent no-op. With the new lines the target field is already null, so it throws IllegalStateException("Bindings already cleared.").

Edge cases are few. The constructor stores the target before any lookup, but if a findRequired call fails the constructor throws and nobody ever gets a binding to unbind, so the early assignment does no harm. Clearing fields on the activity is only safe if the activity stops reading them after teardown. That should hold if unbind runs when the activity is destroyed, but any code touching rlSystem and the others after that point would now see null and should be checked. The comments also need updating: the class comment should say that unbind reverses the binding, and the comment on the three row fields should say why they are kept and that they become null afterwards.

A test should bind against a real layout and call unbind. It should check that every activity field and all three public row fields are null, and that performClick on a former row no longer calls onViewClicked. It should also check that a second unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -2,7 +2,9 @@
  * Connects the activity's public view fields to the views in its layout. It gives each of the
  * three language rows a click listener that calls onViewClicked and a long-click listener that
  * calls onLongClick. ButterKnife.bind in SettingLanguageActivity.onCreate runs this constructor,
- * so every field is set before init reads them.
+ * so every field is set before init reads them. unbind reverses all of this: it clears those fields
+ * on the activity and detaches the listeners from the three rows, so the rows no longer keep the
+ * activity alive once it is gone.
  */
 package cn.alveto.tytptt.ui.minidevice.setting;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -18,21 +21,47 @@
 import butterknife.internal.Utils;
 
 public class SettingLanguageActivity_ViewBinding implements Unbinder {
+  private SettingLanguageActivity target;
+
   /**
-   * Hold the three rows that received listeners, one field per row.
+   * Hold the three rows that received listeners, one field per row, so that unbind can detach
+   * those listeners again. Each field is null after unbind.
    */
   public View viewSystem;
   public View viewChinese;
   public View viewEnglish;
 
   @Override
+  @CallSuper
   public void unbind() {
+    SettingLanguageActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.topView = null;
+    target.groupNameTv = null;
+    target.rlSystem = null;
+    target.ivSystem = null;
+    target.rlChinese = null;
+    target.ivChinese = null;
+    target.rlEnglish = null;
+    target.ivEnglish = null;
+
+    // The listeners capture the activity, so detach them before dropping each row.
+    viewSystem.setOnClickListener(null);
+    viewSystem.setOnLongClickListener(null);
+    viewSystem = null;
+    viewChinese.setOnClickListener(null);
+    viewChinese.setOnLongClickListener(null);
+    viewChinese = null;
+    viewEnglish.setOnClickListener(null);
+    viewEnglish.setOnLongClickListener(null);
+    viewEnglish = null;
   }
 
   @UiThread
   public SettingLanguageActivity_ViewBinding(final SettingLanguageActivity target, View source) {
-
+    this.target = target;
 
     // Each findRequired call fails with an error naming the quoted field when the id is not in the
     // layout, so a renamed or removed view breaks binding at once instead of leaving a null field.
